The two passes that lay out and write the content blocks are harder to follow than they should be. Both take an untyped list, walk it by index, and fetch each element as a plain object before casting it. The starting offset is an unexplained literal, and the padding output is a nested loop buried in the writing pass. Please simplify both so that they read as matching steps over the same blocks, and the compiler checks the element type. The offsets assigned, the bytes written and their order must stay exactly as they are.

The job of these two methods is small: `computeOffsets` tells each block where it will land, and `writeData` emits the header and then each block with its padding. They only work as a pair, because an offset recorded in the first pass is right only if the second pass emits exactly the length and padding that were counted. That relationship ought to be obvious at a glance, and at present it is hidden under loop mechanics.

Both methods declare their parameter as a raw `List`, so each has to read an element into `rawContent` as an `Object` and cast it to `handleNotification` on the next line. The same three lines of index, fetch and cast stand in both loops. The cast also moves a type mistake to run time: a list of something else would be accepted by the compiler and fail only inside the loop. Typing both parameters as `List<handleNotification>` removes the cause, and an enhanced for loop then needs neither the index nor the two locals. The caller passes `fileContents`, which is probably typed that way already; this still has to be checked by compiling, but a raw list would be accepted as well, with a warning.

I considered folding the shared iteration into one helper that takes a callback for each block. That would be a poor trade here. The passes do different things, one carries a running offset, and both declare checked exceptions that a callback would have to declare too. Once the elements are typed, what remains in common is a single loop line, which is not worth an abstraction. Merging the passes is not an option either, since `computeOffsets` hands every block its offset, and blocks written earlier probably refer to the positions of later ones.

The two remaining pieces of noise concern layout. The literal 8 is the position of the first block, and it is probably the size of what `getAuthRequestContext(os)` writes first, so it deserves a name at the top of the class. I call it `FIRST_BLOCK_OFFSET`, which claims only what the code shows. The padding loop moves to `writePadding`, which takes the block length and asks the same `isCompatVectorFromResourcesEnabled` function that the offset pass asks. I keep one `os.write(0)` per padding position instead of passing a zeroed array, because the single-value call is the one already used on this stream.

Take a block of length 10 followed by one of length 4, and suppose the padding function gives 2 and 0 for them. Under the present lines the first block gets offset 8, `currentOffset` becomes 20, the second block gets 20, and the running value ends at 24. The writing pass emits the first block, two zeros, then the second block with nothing after it. Under the new lines the constant is still 8, the sum is the same expression, and `writePadding` receives 10 and then 4, so it emits two zeros and then none.

Empty input behaves as before: no offsets are assigned, and only the header call happens in `writeData`. The order within a block also holds, since the length is still requested after the block has written itself. One difference is theoretical: an iterator may object if a block changes the list while it is being walked, where an index would not. Blocks receive only an offset or the stream, so that is very unlikely. `writePadding` declares both exceptions that its caller declares, so the padding function may throw whatever it may throw today.

A test should pin down the agreement between the passes rather than the shape of the loops. Two blocks, the first with a length that needs padding, are enough: the offset handed to the second should equal 8 plus the first length plus its padding, and the second block's content should begin at that position in the output. A further case with a length that needs no padding would guard the zero-iteration path.

@@ -14,6 +14,9 @@
 import org.apache.sanselan.ImageWriteException;
 
 public class ImageDataWriter extends getParamsui_releaseannotations {
+    // Position in the output of the first content block.
+    private static final int FIRST_BLOCK_OFFSET = 8;
+
     public ImageDataWriter() {
     }
 
@@ -33,30 +36,33 @@
         writeData(bos, fileContents);
     }
 
-    private void computeOffsets(List contents) throws IOException, ImageWriteException {
-        // Offsets start at 8 and each block advances the next by its length plus its padding; a
-        // block of length 10 at offset 8 puts the next at 18 plus that padding.
-        int currentOffset = 8;
-        for (int i = 0; i < contents.size(); i++) {
-            final Object rawContent = contents.get(i);
-            final handleNotification content = (handleNotification) rawContent;
+    private void computeOffsets(List<handleNotification> contents)
+            throws IOException, ImageWriteException {
+        // Each block advances the next by its length plus its padding; a block of length 10 at
+        // offset 8 puts the next at 18 plus that padding.
+        int currentOffset = FIRST_BLOCK_OFFSET;
+        for (final handleNotification content : contents) {
             content.getAuthRequestContext(currentOffset);
             final int length = content.setCustomHttpHeaders();
             currentOffset += length + isCompatVectorFromResourcesEnabled(length);
         }
     }
 
-    private void writeData(BlendModeCompanion os, List contents) throws IOException,
-            ImageWriteException {
+    private void writeData(BlendModeCompanion os, List<handleNotification> contents)
+            throws IOException, ImageWriteException {
         getAuthRequestContext(os);
-        for (int i = 0; i < contents.size(); i++) {
-            final Object rawContent = contents.get(i);
-            final handleNotification content = (handleNotification) rawContent;
+        for (final handleNotification content : contents) {
             content.isCompatVectorFromResourcesEnabled(os);
-            final int padding = isCompatVectorFromResourcesEnabled(content.setCustomHttpHeaders());
-            for (int j = 0; j < padding; j++) {
-                os.write(0);
-            }
+            writePadding(os, content.setCustomHttpHeaders());
+        }
+    }
+
+    // Writes the padding that computeOffsets counts for a block of the given length.
+    private void writePadding(BlendModeCompanion os, int length)
+            throws IOException, ImageWriteException {
+        final int padding = isCompatVectorFromResourcesEnabled(length);
+        for (int i = 0; i < padding; i++) {
+            os.write(0);
         }
     }
 }
